The discount picker is a placeholder. It always shows five identical "1" rows, whatever screen opens it. Picking a row only posts an empty event and closes the screen, so nobody learns which discount was chosen. Callers need to pass in the discounts they want offered and get the chosen one back, with its position, when a row is tapped. Opening the screen without any discounts should show an empty list rather than fake data. Existing subscribers to the posted event must keep receiving it exactly as they do today.

Today `initView` builds a local `List<String>` holding five "1" strings, hands it to `DiscountListAdapter`, and wires an item click listener. The listener ignores `position`, posts `new BaseResponse<>()` on the default EventBus and calls `finishActivity()`. The header comment and the comment above the listener both say this openly: the data is fixed and the event carries nothing about the tapped row. Nothing reaches the screen from outside, and nothing useful leaves it. The screen can only serve as a mock-up, and any caller that wants a real discount choice has no way to get one.

Two gaps need closing. The entries must come from the caller, and the choice must go back to the caller. The standard way in is the starting `Intent`, and the standard way out is the activity result. Strings are enough here because the adapter is already built on `List<String>`, and an `ArrayList<String>` travels through `putStringArrayListExtra` with nothing new to define. I keep the adapter's element type as it is, so `DiscountListAdapter` needs no change.

The code itself suggests another path: put the selection into the `BaseResponse` posted on the EventBus. I avoid it for two reasons. I don't know what setters `BaseResponse` offers, so I would be guessing at its API. Existing subscribers also receive an empty response today, and filling it could change how they behave. So the post stays exactly as it is, and the activity result is the new channel. A caller that wants the value starts the screen for a result, while a subscriber that only cares that something was picked keeps working unchanged.

To make the contract easy to use correctly, I add public key constants: `EXTRA_DISCOUNT_LIST` for input, and `EXTRA_SELECTED_DISCOUNT` and `EXTRA_SELECTED_POSITION` for output. I also add a static `startForResult(Activity, ArrayList<String>, int)` that builds the intent and calls `startActivityForResult`. Callers must refer to these by name, so the constants are public. The key values are plain strings with no package prefix. They only travel inside intents within this app, so nothing stored or sent to a server depends on them.

Reading the input happens in a small `readDiscounts()` helper called at the top of `initView`. I read there rather than in `initData` because I can't rely on the order in which the base activity calls the two. `initView` needs the list when it creates the adapter, so reading it in the same place removes any doubt. The helper tolerates a null intent and a missing extra, and returns an empty `ArrayList` in either case. The list is stored in a new `discounts` field, because the click handler needs it later to look up the tapped entry.

The empty case matters. Any existing code that starts this activity without the new extra used to see five placeholder rows and now sees an empty list. That is the intended result, because the placeholder rows meant nothing. Tapping one of them produced the same empty event as tapping any other. With an empty list there is nothing to tap, and the back button still closes the screen through the untouched `onViewClicked`. Leaving through back gives the default RESULT_CANCELED, so I don't set that explicitly.

The click path moves into a `deliverSelection(int position)` helper that returns a boolean. It first checks that `position` lies within `0` to `discounts.size() - 1`. If so, it builds a result `Intent` holding the entry string and the position, calls `setResult(RESULT_OK, data)`, and returns true. The listener posts the unchanged empty `BaseResponse` and calls `finishActivity()` only after a true return. The result must be set before the activity finishes, and `finishActivity()` probably ends in `finish()`, so the order is setResult, then post, then finish.

A false return makes the listener do nothing. That can only happen for a position that doesn't map to an entry, such as a stale tap reported with a negative position during a layout change. Closing the screen then would tell the caller a choice was made when none was, so ignoring the tap is safer than the old unconditional post. For every real row, the bus sees exactly what it saw before.

For an example, suppose the caller starts the screen with the list "10% off", "20% off" and the user taps the second row. Under the present code the screen ignores the list and shows five "1" rows. The tap posts an empty `BaseResponse`, the activity finishes, and the caller gets RESULT_CANCELED with no data. Under the new lines the screen shows the two caller entries. The tap gives position 1, which is within bounds for size 2. The caller receives RESULT_OK with `EXTRA_SELECTED_DISCOUNT` set to "20% off" and `EXTRA_SELECTED_POSITION` set to 1, and the empty `BaseResponse` is still posted once.

In a second example the screen is opened with no extra at all. Today it shows five rows. Now `readDiscounts()` returns an empty list, the adapter shows nothing, and no click can fire. The caller gets RESULT_CANCELED when the user backs out.

Only `android.content.Intent` needs a new import. `ArrayList` and `List` are already imported and both stay in use. Three comments become false and need rewriting: the class header, the field comment on `discountListAdapter`, and the comment above the listener that says position is ignored. The listener comment now says the bus still gets the same empty response while the chosen entry goes back through the result. The view binding only calls `onViewClicked`, which I leave untouched, so it keeps compiling and behaving as before.

Tests should pin down the following. A started intent with N entries yields N adapter items in the same order. A missing extra yields zero items. A tap at a valid position sets RESULT_OK with the matching string and position, posts exactly one `BaseResponse`, and finishes. An out-of-range position sets no result, posts nothing, and leaves the activity open. `startForResult` also needs a check that it puts the list under `EXTRA_DISCOUNT_LIST` and passes the request code through.

@@ -1,12 +1,14 @@
 /*
- * Lists discount entries in a vertical RecyclerView and closes when one is picked. initView builds
- * a fixed list of five identical "1" strings as the adapter's data. Tapping any row posts an empty
- * BaseResponse on the default EventBus and finishes, so a subscriber sees the event without any
- * item data. No presenter is used.
+ * Lists the discount entries a caller passes in and closes when one is picked. initView reads the
+ * entries from the starting intent under EXTRA_DISCOUNT_LIST; without that extra the list is empty.
+ * Tapping a row sets RESULT_OK with the chosen entry (EXTRA_SELECTED_DISCOUNT) and its position
+ * (EXTRA_SELECTED_POSITION), still posts an empty BaseResponse on the default EventBus, and
+ * finishes. Use startForResult to open the screen with a list. No presenter is used.
  */
 package com.alnetix.practice.ui.activity.course;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,28 @@
 
 public class DiscountListActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra holding the ArrayList of discount entries to show.
+     */
+    public static final String EXTRA_DISCOUNT_LIST = "discount_list";
+    /**
+     * Result extra holding the entry the user picked.
+     */
+    public static final String EXTRA_SELECTED_DISCOUNT = "selected_discount";
+    /**
+     * Result extra holding the position of the entry the user picked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Opens the list with the given entries; the pick comes back through onActivityResult.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> discounts, int requestCode) {
+        Intent intent = new Intent(activity, DiscountListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DISCOUNT_LIST, discounts);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.activity_discount_list_back)
     ImageView activityDiscountListBack;
     @BindView(R.id.activity_discount_list_title)
@@ -43,9 +67,13 @@
     @BindView(R.id.activity_discount_list)
     LinearLayout activityDiscountList;
     /**
-     * Created in initView around the fixed list and kept for the activity's lifetime.
+     * Created in initView around the caller's entries and kept for the activity's lifetime.
      */
     private DiscountListAdapter discountListAdapter;
+    /**
+     * Entries read from the starting intent; never null once initView has run.
+     */
+    private List<String> discounts;
 
     @Override
     public void initData() {
@@ -59,30 +87,52 @@
 
     @Override
     public void initView() {
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        discounts = readDiscounts();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         activityDiscountListRecycle.setLayoutManager(manager);
         // The spacing arguments are passed as given; how they lay out rows is up to
         // SpaceItemDecoration.
         activityDiscountListRecycle.addItemDecoration(new SpaceItemDecoration(1,0, true, false));
-        discountListAdapter = new DiscountListAdapter(list);
+        discountListAdapter = new DiscountListAdapter(discounts);
         activityDiscountListRecycle.setAdapter(discountListAdapter);
 
-        // position is ignored: every row posts the same empty response, so subscribers cannot tell
-        // which row was tapped.
+        // Every row still posts the same empty response on the bus; the chosen entry and its
+        // position go back to the caller through the activity result instead.
         discountListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The event is posted before finishActivity is called.
+                if (!deliverSelection(position)) {
+                    return;
+                }
+                // The result is set and the event posted before finishActivity is called.
                 EventBus.getDefault().post(new BaseResponse<>());
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Reads the entries passed under EXTRA_DISCOUNT_LIST, or an empty list if there are none.
+     */
+    private ArrayList<String> readDiscounts() {
+        Intent intent = getIntent();
+        ArrayList<String> entries = intent == null ? null : intent.getStringArrayListExtra(EXTRA_DISCOUNT_LIST);
+        return entries == null ? new ArrayList<String>() : entries;
+    }
+
+    /**
+     * Sets RESULT_OK with the entry at position; returns false, setting nothing, if position does
+     * not point at an entry.
+     */
+    private boolean deliverSelection(int position) {
+        if (position < 0 || position >= discounts.size()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_DISCOUNT, discounts.get(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        return true;
     }
 
     /**
